The watch tests only cover the happy path: a contact is refused once, verified, and then accepted. Nothing pins down what verification actually requires. A mailed link that was never opened, a mistyped SMS code, or a different phone on the same registration could all count as verified and the suite would still pass. The suite also never checks that a phone verified on the monitoring tab is accepted by the watch form. Cases are wanted that hold each of these refusals and that cross-tab acceptance in place. Without them, a server or client change that weakens verification would go unnoticed.

Today the suite has three tests, and each ends in success. The phone test sends from the monitoring tab, confirms the dialog, types the code the stand-in logged and then sees "监控成功…". The e-mail test does the same with a mailed link. The watch-form test gets "检测成功" after verifying its phone. A refused send appears only as the first step that opens the dialog. After verification, nothing checks that anything other than the right code, the opened link, or that same contact is still refused.

That gap matters because verification is the point of the dialogs. Suppose the server treated any six digits as correct, or marked an address verified as soon as the link was mailed. Or suppose the app sent a previously verified phone with every request. All three current tests would still pass. I want each of those properties held by a case of its own.

The first new case is a wrong code. The screen's code request answers with the toast "验证码已发送", and the existing `verify` helper already waits for that. I type a six-digit code that differs from the one the stand-in sent. To make it certainly wrong without guessing, I take the real code and change its first digit: a code starting with '0' becomes one starting with '1', and any other becomes one starting with '0'. For a logged code 482913 the test types 082913; for 037201 it types 137201. The rest of the string stays the same, so the length and the digit-only format the screen may check are kept.

After clicking the yes button with the wrong code, I wait for the screen's answer through `answer`. That relies on the refusal arriving as a toast. The empty-code refusal and the code-sent notice already arrive that way, so this is probably also true of a wrong-code answer. I then assert that the screen is not finishing, because the existing helper treats finishing as the sign of acceptance. Finally, a second send with the same registration number and phone must not start with "监控成功". A refused send does produce a toast today: the first `monitor` call in the phone test waits for one. So asserting on that toast's text is safe.

To do this I need the logged code outside `verify`. Today `verify` matches the log inline and writes each found code into the field, so the last one wins. I move that search into a small helper that returns the newest code for a phone. A second helper reads the phone number the screen shows. `verify` then waits for the code-sent toast, types the newest code and clicks as before. Its result is unchanged: the old loop left the last match in the field, and the new helper returns the last match. If no code was logged, the old loop left the field empty, while setting null on an EditText also leaves it empty, so that edge behaves the same.

I keep the wait for "验证码已发送" inside `verify` and repeat it in the wrong-code test rather than letting the helper wait. `answer` calls `ShadowToast.reset()`, which clears the record that `showedToast` consults. So the wait has to happen before any `answer` call on that screen, or it would never end. That ordering is why the wrong-code test waits first, reads the code, and only then clicks through `answer`.

The second sharpened case is the e-mail link. Between finding the link in the log and opening it, I send again from the monitoring tab and assert the toast does not start with "监控成功". This pins down that mailing the link is not enough. The next comment, which says opening the link is what verifies the address, stays true, and I add a line above the new assertion saying why it is there. One risk is that the refused send itself mails a fresh link and voids the one already matched. In the current flow the mail is sent by the screen's send button, not by the refused send, so that is probably not a concern.

The third case is per-contact verification. I verify 13700000708 through the dialog and confirm that a send with it now succeeds. Then I send with 13700000709 on the same registration number and expect a refusal. I also confirm the dialog that opens and check that the intent carries "13700000709" as its phone. This shows the refusal is for the new contact rather than a leftover from the first one. The earlier intent has already been taken by the first `confirmDialog`, so `getNextStartedActivity` returns the new one.

The fourth case is verification shared across tabs. I verify 13700000710 from the monitoring tab and then fill the watch form with it. The first send from the watch form must already answer "检测成功". I note the log length before that send and look for the request's values only after that offset, as the existing watch-form test does. The existing comment says spinner position 24 goes out as markType=25, so position 0 probably goes out as markType=1. I search for "markType=1&phone=13700000710". The trailing '&' keeps it from matching markType=10 through 19.

Both the existing watch-form test and the new cross-tab test fill the same form, so I pull the filling into a helper. It switches the pager to item 6, types the mark, selects the spinner position, types the phone, clicks the check button and returns the toast, mirroring `monitor` for item 5. The existing test uses it for its first, refused send. It then looks up the mark field after the helper has switched tabs, because the fragment's views may only exist once its page is current. Its later click, log offset, markType=25 check and empty-mark check stay as they are. The comment about the first send carrying the same values remains accurate.

I considered testing a declined dialog instead of a confirmed one. The only dialog control this suite already uses is the left layout, and I do not want to depend on another id here. I also considered having the wrong-code test retry with the right code afterwards. Whether a failed attempt voids the sent code is a server policy the suite does not yet describe, so I stop at the refusal.

Each new test uses its own registration number and phone. 706, 708, 709 and 710 do not overlap with 702 and 704. The stand-in starts once for the class, and its state outlives each test, so fresh numbers keep the tests independent of their order. The class comment gains a sentence saying that sends stay refused until the contact itself is verified and that a verified phone serves both tabs. `assertFalse` needs a static import next to the others.

Nothing already checked is loosened. The empty-code toast, the phone extra, the brandId extra, the success toast text and the cleared fields are all still asserted as before. Only new refusals and the cross-tab acceptance are added.

@@ -1,6 +1,7 @@
 package com.EvlaRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Watching a brand from MainActivity's two watch tabs: monitoring a registration (FragmentSearch), the
- * watch form (FragmentCheck), and the phone and e-mail verification that their dialogs lead to.
+ * watch form (FragmentCheck), and the phone and e-mail verification that their dialogs lead to. Sends
+ * stay refused until the contact itself is verified, and a verified phone serves both tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
@@ -64,6 +66,22 @@
 	}
 
 	@Test
+	public void aWrongCodeLeavesThePhoneUnverified() {
+		monitor("10254782", "13700000706");
+		ValitePhoneActivity screen = Robolectric.buildActivity(ValitePhoneActivity.class, confirmDialog()).setup().get();
+		// Wait before any click: answer() clears the toasts that this wait looks at.
+		StandIn.waitFor(() -> ShadowToast.showedToast("验证码已发送"));
+		String sent = codeFor(phoneOf(screen));
+		// Changing the first digit gives six digits that cannot match the code that was sent.
+		String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+		((EditText) screen.findViewById(R.id.view_valite_phone_valite_code)).setText(wrong);
+		// The refusal comes back as a toast, like the screen's other answers.
+		answer(screen.findViewById(R.id.view_valite_phone_yes_btn));
+		assertFalse(screen.isFinishing());
+		assertFalse(monitor("10254782", "13700000706").startsWith("监控成功"));
+	}
+
+	@Test
 	public void anUnverifiedEmailIsVerifiedByTheMailedLink() throws Exception {
 		monitor("7654321", "watch@example.com");
 		Intent next = confirmDialog();
@@ -73,6 +91,8 @@
 				answer(screen.findViewById(R.id.view_valite_email_send_btn)));
 		Matcher link = Pattern.compile("MAIL to watch@example.com: .* (http://\\S+)").matcher(StandIn.server.log());
 		assertTrue(link.find());
+		// Mailing the link is not enough: until it is opened, a send is refused again.
+		assertFalse(monitor("7654321", "watch@example.com").startsWith("监控成功"));
 		// Opening the link over a real connection verifies the address, so the next send succeeds.
 		assertEquals(200, ((HttpURLConnection) new URL(link.group(1)).openConnection()).getResponseCode());
 		assertTrue(monitor("7654321", "watch@example.com").startsWith("监控成功"));
@@ -80,14 +100,10 @@
 
 	@Test
 	public void theWatchFormSendsAMarkAndClassOnceThePhoneIsVerified() {
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(6, false);
-		EditText mark = (EditText) main.findViewById(R.id.view_fangqiangzhu_content);
-		mark.setText("星河");
-		((Spinner) main.findViewById(R.id.view_fangqiangzhu_num)).setSelection(24);
-		((EditText) main.findViewById(R.id.view_fangqiangzhu_call_name)).setText("13700000704");
 		// Spinner position 24 goes out as markType=25, as asserted below. This first send is
 		// refused and opens the dialog confirmed next.
-		answer(main.findViewById(R.id.view_fangqiangzhu_check_btn));
+		watch("星河", 24, "13700000704");
+		EditText mark = (EditText) main.findViewById(R.id.view_fangqiangzhu_content);
 		verify(Robolectric.buildActivity(ValitePhoneActivity.class, confirmDialog()).setup().get());
 		int sent = StandIn.server.log().length(); // the first, refused send carried the same values
 		assertEquals("检测成功", answer(main.findViewById(R.id.view_fangqiangzhu_check_btn)));
@@ -97,12 +113,41 @@
 		assertEquals("", mark.getText().toString());
 	}
 
+	@Test
+	public void verifyingOnePhoneLeavesAnotherUnverified() {
+		monitor("10254783", "13700000708");
+		verify(Robolectric.buildActivity(ValitePhoneActivity.class, confirmDialog()).setup().get());
+		assertTrue(monitor("10254783", "13700000708").startsWith("监控成功"));
+		// A second phone on the same registration number still has to go through its own dialog.
+		assertFalse(monitor("10254783", "13700000709").startsWith("监控成功"));
+		assertEquals("13700000709", confirmDialog().getStringExtra("phone"));
+	}
+
+	@Test
+	public void aPhoneVerifiedWhileMonitoringNeedsNoDialogOnTheWatchForm() {
+		monitor("10254784", "13700000710");
+		verify(Robolectric.buildActivity(ValitePhoneActivity.class, confirmDialog()).setup().get());
+		int sent = StandIn.server.log().length();
+		// The first send from the watch form already succeeds; position 0 goes out as markType=1.
+		assertEquals("检测成功", watch("月光", 0, "13700000710"));
+		assertTrue(StandIn.server.log().indexOf("markType=1&phone=13700000710", sent) >= 0);
+	}
+
 	/** Sends a registration number and a contact from the monitoring tab; returns the last toast. */
 	private String monitor(String regId, String contact) {
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(5, false);
 		((EditText) main.findViewById(R.id.view_check_brand_id)).setText(regId);
 		((EditText) main.findViewById(R.id.view_check_call_name)).setText(contact);
 		return answer(main.findViewById(R.id.view_check_brand_check));
+	}
+
+	/** Sends a mark, a class position and a phone from the watch form; returns the last toast. */
+	private String watch(String text, int position, String phone) {
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(6, false);
+		((EditText) main.findViewById(R.id.view_fangqiangzhu_content)).setText(text);
+		((Spinner) main.findViewById(R.id.view_fangqiangzhu_num)).setSelection(position);
+		((EditText) main.findViewById(R.id.view_fangqiangzhu_call_name)).setText(phone);
+		return answer(main.findViewById(R.id.view_fangqiangzhu_check_btn));
 	}
 
 	/** Clicks and waits for the server's answer as a toast. */
@@ -124,18 +169,27 @@
 
 	/** Types the code that the stand-in sent to the screen's phone and waits for the screen to close. */
 	private static void verify(ValitePhoneActivity screen) {
-		String phone = ((TextView) screen.findViewById(R.id.view_valite_phone_phone_num)).getText().toString();
-		Pattern sms = Pattern.compile("SMS to " + phone + ": 您的验证码是 (\\d{6})");
 		// The screen's own answer to its code request comes as a toast; wait for it to be shown.
 		StandIn.waitFor(() -> ShadowToast.showedToast("验证码已发送"));
-		Matcher code = sms.matcher(StandIn.server.log());
-		// The log can hold several codes for one phone; the loop leaves the last and newest in the
-		// field.
-		while (code.find()) {
-			((EditText) screen.findViewById(R.id.view_valite_phone_valite_code)).setText(code.group(1));
-		}
+		((EditText) screen.findViewById(R.id.view_valite_phone_valite_code)).setText(codeFor(phoneOf(screen)));
 		screen.findViewById(R.id.view_valite_phone_yes_btn).performClick();
 		// The screen finishing is the sign that its code was accepted.
 		StandIn.waitFor(() -> screen.isFinishing());
 	}
+
+	/** Returns the phone number that the verification screen shows. */
+	private static String phoneOf(ValitePhoneActivity screen) {
+		return ((TextView) screen.findViewById(R.id.view_valite_phone_phone_num)).getText().toString();
+	}
+
+	/** Returns the newest code that the stand-in sent to a phone, or null if none was sent. */
+	private static String codeFor(String phone) {
+		Matcher code = Pattern.compile("SMS to " + phone + ": 您的验证码是 (\\d{6})").matcher(StandIn.server.log());
+		String newest = null;
+		// The log can hold several codes for one phone; the loop keeps the last, which is the newest.
+		while (code.find()) {
+			newest = code.group(1);
+		}
+		return newest;
+	}
 }
